Listeners of the legal disclaimer are told when it appears and when it goes away, but nothing in between. A banner that wants to show how long the text will stay up has to run its own timer beside ours, and the two can disagree, especially after an early close. Let listeners also hear the whole seconds left: the full duration as soon as the disclaimer appears, then once a second down to 1, and nothing once it is hidden. Existing listeners must keep working unchanged, and the disclaimer must still disappear after the configured duration.

At present hideViews creates a Handler and a Runnable as local values and posts a single restoreViews call after designConfig.showDisclaimerDuration * 1000L milliseconds. The only other thing that knows about this timer is the click listener on holder.close, which removes the runnable and restores at once. DisclaimerListener offers onDisclaimerShown and onDisclaimerHidden, so nothing outside the delegate can learn how much time is left.

A listener that wants to display a countdown must therefore start its own timer in onDisclaimerShown and stop it in onDisclaimerHidden. It also has to read the same duration from the configuration and repeat the conversion to milliseconds. Its clock starts at a slightly different moment from the delegate's, so its last number need not line up with the restore. The delegate already owns the real deadline, so it is the right place to report from.

The interface gets a third method, onDisclaimerTick, with an empty body, in the same way that onDisclaimerShown already has one. MyTargetCarouselHolder registers an anonymous DisclaimerListener, and ExpandableDescriptionDecoration has a function that returns one, so an abstract method would probably break both. With a default body they compile as they are and simply ignore the new call.

The simplest implementation would be a runnable that decrements a counter and reposts itself with a 1000 ms delay. I do not want that, because every delivery is a little late and each delay starts from the late moment. The error accumulates, and the restore would drift past the configured duration. Keeping the present single delayed restore and adding separate tick messages would avoid the drift, but then two kinds of callback have to be cancelled together.

Instead, one object per showing, Countdown, stores endsAt, the uptime at which the views come back. Each time it runs, it computes the seconds left from that fixed time and posts itself for an absolute time with postAtTime. A late delivery then makes one report late but does not move the following ones. SystemClock.uptimeMillis is the clock that Handler delays are based on, so the deadline is measured on the same clock as it is today.

With a duration of 5, the present code posts one runnable 5000 ms ahead, and listeners hear onDisclaimerShown and then, five seconds later, onDisclaimerHidden. Under the new code endsAt is the start time plus 5000. Listeners hear onDisclaimerShown and immediately onDisclaimerTick(5), and the next run is posted for endsAt - 4000, which is one second after the start. Reports of 4, 3, 2 and 1 follow. The report of 1 posts the last run for endsAt itself, where zero seconds are left and restoreViews is called.

The seconds are rounded up, which matters because a run is usually delivered a few milliseconds late. With 3990 ms left, rounding down would give 3 where the reader expects 4. Rounding up gives 4, and exactly 4000 ms also gives 4. If the main thread stalls until 2500 ms are left, the report is 3, the value 4 is skipped, and the next run is posted for endsAt - 2000. A skipped number is better than a burst of stale ones or a disclaimer that stays up too long.

A duration of 0 needs care. Today the restore is posted with no delay, so onDisclaimerShown finishes before the views come back. In the new code tick reports nothing when no seconds are left, and it clamps the offset to zero, so the run is posted for endsAt, which has already arrived. The restore is still asynchronous. Without the clamp, the formula would place that run a full second after the end.

The first report is made synchronously at the end of hideViews and not through a posted message. Hiding the children probably triggers a layout pass, and a posted message could be handled only after that frame is drawn. A countdown label would then appear empty for one frame. The Countdown object is created before the listeners are notified, so time spent in onDisclaimerShown counts against the duration and does not extend it.

Listeners can also act on what they hear, for example by triggering the close button from inside a callback. For that reason tick posts the next run before it calls any listener, so that cancel, which the close handler calls, removes that run too. The same can happen inside onDisclaimerShown, before the countdown has started. The start method therefore checks that this countdown is still the current one, because otherwise it would schedule a restore for a disclaimer that has already been closed.

That check relies on a new countdown field, which hideViews sets and restoreViews clears just before it sends onDisclaimerHidden. Each listener call in tick is guarded by the same comparison, so if one listener closes the disclaimer, the listeners after it do not receive a number once they have been told it is hidden. The close handler keeps a reference to its own countdown in a local value, so it cancels exactly the countdown it was set up with, as it does now with the local runnable.

It is probably possible for a second showing to begin while the first one is still pending, if a rebind makes the label tappable again. Today both runnables then fire, each at its own time. I keep that behaviour, because cancelling the older one could affect which visibilities end up restored, and that is a separate question. The only new rule is that the older countdown stops reporting once a newer one is current, and that neither reports after a restore has cleared the field.

A test should advance the main looper's clock and record the calls. For a duration of 3 it should expect shown, 3, 2, 1 and hidden, with hidden at 3000 ms. Closing after the report of 2 should produce hidden once and nothing afterwards, even when the clock moves on. I would add a duration of 0, which should give shown and hidden without any number. A last case should have a listener press close from inside its tick callback, to confirm that no further run survives.

@@ -3,12 +3,13 @@
  * label, and a tap on it hides the container's other children while keeping the disclaimer text
  * and close button visible. A delayed main-thread task or a close tap brings the children back
  * with the visibilities saved in visibilityMap. Registered listeners hear when the disclaimer is
- * shown or hidden.
+ * shown or hidden, and once a second how many seconds are left while it is up.
  */
 package ru.pelraro.ads.ui.folder.holders
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +32,13 @@
      */
     private val visibilityMap: MutableMap<Int, Int> = mutableMapOf()
     private val designConfig = holder.designConfig
+
+    /**
+     * The countdown of the disclaimer now on screen, or null while the ad content is shown.
+     * Only this countdown may report to the listeners.
+     */
+    private var countdown: Countdown? = null
+
     private val lawInfoLabel: TextView by lazy {
         adContainer.findViewById(R.id.law_info_label)
     }
@@ -58,21 +66,21 @@
         }
         adChoicesViewProvider.invoke()?.visibility = View.INVISIBLE
 
-        val handler = Handler(Looper.getMainLooper())
-        val runnable = Runnable { restoreViews() }
-        // The duration is in seconds, so for example 5 posts the restore 5000 ms later.
-        handler.postDelayed(runnable, designConfig.showDisclaimerDuration * 1000L)
+        // Created before the listeners run, so the time they take does not delay the restore.
+        val currentCountdown = Countdown()
+        countdown = currentCountdown
 
         if (holder.close.visibility == View.VISIBLE) {
             // While the disclaimer is up, close cancels the pending restore and restores at once
             // instead of collapsing.
             holder.close.setOnSingleClickListener {
-                handler.removeCallbacks(runnable)
+                currentCountdown.cancel()
                 restoreViews()
             }
         }
 
         listeners.forEach { it.onDisclaimerShown() }
+        currentCountdown.start()
     }
 
     val listeners = mutableListOf<DisclaimerListener>()
@@ -99,6 +107,8 @@
             }
         }
 
+        // Cleared first, so no listener hears a tick after it was told the disclaimer is hidden.
+        countdown = null
         listeners.forEach { it.onDisclaimerHidden() }
     }
 
@@ -125,10 +135,74 @@
         lawInfoLabel.visibility = View.VISIBLE
     }
 
+    /**
+     * Times one showing of the disclaimer. It wakes once a second to tell the listeners how many
+     * seconds are left, and restores the views when the configured duration is over.
+     */
+    private inner class Countdown : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Uptime at which the views come back. The duration is in seconds, so for example 5 puts
+         * it 5000 ms after the disclaimer appears.
+         */
+        private val endsAt =
+            SystemClock.uptimeMillis() + designConfig.showDisclaimerDuration * MILLIS_IN_SECOND
+
+        fun start() {
+            // A listener may have closed the disclaimer as soon as it was shown.
+            if (countdown === this) {
+                tick(secondsLeft())
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val secondsLeft = secondsLeft()
+            if (secondsLeft > 0) {
+                tick(secondsLeft)
+            } else {
+                restoreViews()
+            }
+        }
+
+        private fun tick(secondsLeft: Int) {
+            // Posted before the listeners run, so closing from a listener cancels this run too.
+            val secondsAfterNextRun = (secondsLeft - 1).coerceAtLeast(0)
+            handler.postAtTime(this, endsAt - secondsAfterNextRun * MILLIS_IN_SECOND)
+
+            if (secondsLeft > 0) {
+                listeners.forEach {
+                    if (countdown === this) it.onDisclaimerTick(secondsLeft)
+                }
+            }
+        }
+
+        // Rounded up, so a run that is a few milliseconds late still gives the expected number.
+        private fun secondsLeft(): Int {
+            val millisLeft = endsAt - SystemClock.uptimeMillis()
+            return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+        }
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
+
     interface DisclaimerListener {
 
         fun onDisclaimerShown() {}
 
+        /**
+         * Called right after [onDisclaimerShown] with the full duration and then once a second
+         * down to 1. A value can be skipped if the main thread is busy.
+         */
+        fun onDisclaimerTick(secondsLeft: Int) {}
+
         fun onDisclaimerHidden()
     }
 }
